The service tests decode the recorded broadcasts by hand in several places. The action extra is read with its default spelled out again and again. The last broadcast is fetched by index arithmetic twice. Two tests filter the list with their own loop and a counter or flag. That makes the assertions harder to read and lets the tests drift apart in how they read a broadcast. The tests should read the broadcast list in one consistent way, with every existing check kept at least as strict as it is now.

The tests record every broadcast on the service's channel into `broadcasts` and read it back. `actions()` turns the list into action codes using `getIntExtra(AppConstants.strAction, 0)`. The same call with the same default of 0 shows up again in the unknown-length progress test and twice in the loop of the cancelling test. `broadcasts.get(broadcasts.size() - 1)` appears in the first mp3 test and again in the unknown-length test. In both places it means "the outcome of the request".

The two longer tests are where this costs most. The progress test keeps an `int reports` counter. It walks all broadcasts, compares each action code with `SERVICE_DOWNLOAD_MP3_PROGRESS`, asserts the progress extra and bumps the counter. The cancelling test keeps a `boolean otherQueued`. It casts every broadcast's `AppConstants.strT` extra to `VideoDownloadItem`, matches on `idx`, asserts the action is not the cancelled code and ORs in whether it is the queued code. Both are small query loops mixed into the assertions, and the reader has to untangle them to see what is being checked.

I want a few helpers next to `actions()`. `actionOf(Intent)` becomes the one place that knows the extra's name and its 0 default, and `actions()` uses it. `withAction(int)` returns the broadcasts carrying a given code, in arrival order. `actionsFor(VideoDownloadItem)` returns the action codes of the broadcasts whose track has the same `idx`. `lastBroadcast()` names the outcome lookup. The tests then state their checks directly on these lists.

One alternative is to filter through `actions()` alone. That drops the Intent, and the progress test needs the Intent to read `AppConstants.strProgress`. Another is a general predicate-based filter. That is heavier than these tests need, and it would pull the `idx` cast into an anonymous class at the call site. Two narrow queries match the two questions the tests actually ask.

None of this may loosen anything. In the progress test, every progress broadcast is still asserted to carry 0, with -1 as the default, and the count must still be exactly 1. The only change is that the count comes from `progress.size()` instead of a counter. In the cancelling test, `actionsFor` still casts every broadcast, so a broadcast without a track under `AppConstants.strT` still fails the test, as the old loop did. The comment stating that requirement moves onto the helper. `assertFalse(...contains(SERVICE_DOWNLOAD_MP3_CANCELLED))` is equivalent to asserting each matching broadcast is not cancelled. `assertTrue(...contains(SERVICE_DOWNLOAD_MP3))` is equivalent to the OR-ed flag. The final error-message assertion in the progress test keeps its comment and its string resource and just goes through `lastBroadcast()`.

Take the progress test with broadcasts arriving as queued, started, one progress with `strProgress` 0, then failed. The old loop asserts 0 once and ends with `reports == 1`. The new code gets a one-element list from `withAction`, asserts 0 on that element and checks the size is 1. If a second progress report arrived, the old code fails on `assertEquals(1, reports)` and the new code fails on `assertEquals(1, progress.size())`. If one report carried -5, both fail on the value check first.

In the cancelling test, suppose the broadcasts are queued and started for track v1, then queued for track v2. `actionsFor(other)` yields a single-element list holding the queued code. It has no cancelled code and does contain the queued code, so both assertions pass, as `otherQueued` did. If the service wrongly sent a cancelled broadcast for v2, the list would hold that code and `assertFalse` fails, just as the old per-item assertion did.

The class header says `actions()` reads the broadcasts back as action codes and that the last entry is taken as the outcome. Both stay true. The comment inside `actions()` about the 0 default moves into the doc of `actionOf`. No test names, requests or timing change. The mp4 test, the repeated-start test and the `Collections.frequency` count stay as they are, because they already read through `actions()`.

@@ -108,12 +108,48 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/song";
     }
 
+    /**
+     * The action code of one broadcast; a broadcast with no action extra counts as 0.
+     */
+    private static int actionOf(Intent i) {
+        return i.getIntExtra(AppConstants.strAction, 0);
+    }
+
     private List<Integer> actions() {
         List<Integer> got = new java.util.ArrayList<>();
-        // A broadcast with no action extra counts as 0.
         for (Intent i : broadcasts)
-            got.add(i.getIntExtra(AppConstants.strAction, 0));
+            got.add(actionOf(i));
         return got;
+    }
+
+    /**
+     * The broadcasts whose action code is the given one, in arrival order.
+     */
+    private List<Intent> withAction(int action) {
+        List<Intent> got = new java.util.ArrayList<>();
+        for (Intent i : broadcasts)
+            if (actionOf(i) == action)
+                got.add(i);
+        return got;
+    }
+
+    /**
+     * The action codes of the broadcasts about track t, picked by idx; every broadcast must carry
+     * a VideoDownloadItem under AppConstants.strT, or the cast fails.
+     */
+    private List<Integer> actionsFor(VideoDownloadItem t) {
+        List<Integer> got = new java.util.ArrayList<>();
+        for (Intent i : broadcasts)
+            if (((VideoDownloadItem) i.getSerializableExtra(AppConstants.strT)).idx == t.idx)
+                got.add(actionOf(i));
+        return got;
+    }
+
+    /**
+     * The most recent broadcast, taken as the outcome of the request.
+     */
+    private Intent lastBroadcast() {
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     private void waitForAction(final int action) throws Exception {
@@ -138,7 +174,7 @@
         // Eight is hard-coded and holds only while the service tries exactly four engines.
         assertEquals(8, java.util.Collections.frequency(actions(), DownloadService.SERVICE_DOWNLOAD_STATUS_UPDATE));
         // The failure must be the final broadcast, so nothing may be sent after it.
-        Intent failed = broadcasts.get(broadcasts.size() - 1);
+        Intent failed = lastBroadcast();
         assertEquals(AppConstants.str_error_msg_link_extraction_failed, failed.getStringExtra(AppConstants.strError));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -210,15 +246,12 @@
         }
         // With no length the service cannot work out a percentage; it must report 0, never a
         // negative value, and only once.
-        int reports = 0;
-        for (Intent i : broadcasts)
-            if (i.getIntExtra(AppConstants.strAction, 0) == DownloadService.SERVICE_DOWNLOAD_MP3_PROGRESS) {
-                assertEquals(0, i.getIntExtra(AppConstants.strProgress, -1));
-                reports++;
-            }
-        assertEquals(1, reports);
+        List<Intent> progress = withAction(DownloadService.SERVICE_DOWNLOAD_MP3_PROGRESS);
+        for (Intent i : progress)
+            assertEquals(0, i.getIntExtra(AppConstants.strProgress, -1));
+        assertEquals(1, progress.size());
         // the whole file came in; recording it stops on the hidden table SQL (README)
-        assertTrue(broadcasts.get(broadcasts.size() - 1).getStringExtra(AppConstants.strError).contains(app.getString(R.string.mxCDnsZaKyDLvy)));
+        assertTrue(lastBroadcast().getStringExtra(AppConstants.strError).contains(app.getString(R.string.mxCDnsZaKyDLvy)));
     }
 
     @Test
@@ -242,15 +275,9 @@
             service.withIntent(request(other, DownloadService.SERVICE_DOWNLOAD_MP3_CANCELLED)).startCommand(0, 2);
             service.withIntent(request(other, DownloadService.SERVICE_DOWNLOAD_MP3)).startCommand(0, 3);
             shadowOf(Looper.getMainLooper()).idle();
-            boolean otherQueued = false;
-            // Picks the other item's broadcasts by idx; every broadcast must carry a
-            // VideoDownloadItem under AppConstants.strT, or the cast fails.
-            for (Intent i : broadcasts)
-                if (((VideoDownloadItem) i.getSerializableExtra(AppConstants.strT)).idx == other.idx) {
-                    assertFalse(i.getIntExtra(AppConstants.strAction, 0) == DownloadService.SERVICE_DOWNLOAD_MP3_CANCELLED);
-                    otherQueued |= i.getIntExtra(AppConstants.strAction, 0) == DownloadService.SERVICE_DOWNLOAD_MP3;
-                }
-            assertTrue(otherQueued);
+            List<Integer> otherActions = actionsFor(other);
+            assertFalse(otherActions.contains(DownloadService.SERVICE_DOWNLOAD_MP3_CANCELLED));
+            assertTrue(otherActions.contains(DownloadService.SERVICE_DOWNLOAD_MP3));
         } finally {
             // The latch opens before the server stops, so the blocked handler thread can finish.
             gate.countDown();
